The privilege grid always offers its drop-down row, even when the privileges fit in a single row or there are none, so tapping it opens nothing or shrinks the grid away. Please show the row only when there is more than one row of privileges, and keep it hidden until data arrives. If a refresh brings a list that fits one row, the grid should return to its collapsed state. A refresh that lands while the grid is opening or closing should leave the state the user asked for, with matching items and height.

The drop-down row promises that there is more to see, yet nothing in the present code ties it to the amount of data. The list-building method compares memberList.size() with spanCount only to decide whether to cut out a first row. The answer to that comparison is then forgotten, and the row stays on the page whatever the outcome.

Take four privileges in five columns. The comparison is false, so visibleMemberList is simply memberList, and the collapsed and full lists are the same four items. expandedHeight comes out as one itemHeight plus paddingHeight, which is probably exactly what collapsedHeight holds. A tap changes the label, turns the arrow and moves the grid nowhere. With my change, four is not greater than five, so the row is gone and there is no empty gesture to make.

The empty case is worse. For a null or empty list, expandedHeight is set to 0 while a collapsed grid still gets collapsedHeight. Opening the drop-down therefore animates the grid towards zero height: the control that should reveal more makes the area disappear. The existing comment even describes an expanded grid shrinking to zero height. Once an empty list can never be expanded, that comment is false, so it has to be rewritten along with the behaviour.

The second half of the problem is state that outlives its data. The fragment that owns this header implements OnRefreshListener and calls setData on it, so a new list can probably arrive at any moment, including after the user has opened the grid. If twelve items are open and the next list has three, expanded remains true, and the label and arrow still speak of a grid that can be folded. Just hiding the row would freeze that stale state out of sight, and a later long list would come up already open.

So when a list fits one row I want to put the whole toggle back: the flag to false, the arrow to rotation 0 and the label to person_view_all_privileges, which is the string the collapse path already uses. Only then is the row hidden. A later refresh with twelve items shows the row again with one row of privileges and a label that matches. A refresh from twelve items to seven leaves an open grid open, because seven still exceeds five and the reset does not run.

The third case is a refresh in the middle of an animation. The field comment says that expanded lags the label while an animation runs. Suppose twelve items are opening and a list of seven arrives. The flag is still false, so the method takes the collapsed path and writes collapsedHeight, while the animator keeps going towards the three-row height it was started with. When it finishes, the flag turns true although the collapsed list of five was the last one chosen, which leaves blank space under a single row.

Stopping the animators before looking at anything else resolves this. Cancelling a running ValueAnimator also calls onAnimationEnd, and the end listeners are what settle the expanded flag. In the same example the flag becomes true at once, the full list of seven is used, and the height is two itemHeight plus paddingHeight. That is the state the user asked for by tapping, only reached without the rest of the movement.

I choose cancel over end deliberately. Calling end on a ValueAnimator that is not running starts it and finishes it immediately, which fires the listeners and would open a grid nobody touched. Cancel does nothing harmful on an idle animator, so the null checks are enough. The height that cancel leaves halfway does not matter, since the method writes the right height before it returns.

Order matters inside the method. The animators have to stop first, because their end listeners write the same flag and arrow as the reset; resetting first and cancelling afterwards would let a cancelled opening set expanded back to true. The reset then has to come before the list and the height are picked, since both depend on the flag. That is why stopping, deciding and updating the row all sit at the top. If cancelling a closing animation binds an old row for an instant, the code that follows replaces it before anything is drawn.

I keep the decision in a field rather than repeating the comparison. The method needs it to choose the first-row list, and the click handler needs it as well. Hiding the row is not quite sufficient on its own: Android may post a click after the finger lifts, and a refresh can slip in between. A check in the handler means such a late tap is ignored instead of starting an animation towards a height that no longer makes sense.

I considered leaving the row in place but disabled. That avoids the layout shift, but a greyed control still suggests that something is being withheld, and it spends space on a page whose purpose is to show goods. GONE is the better fit. It does mean the row appears when the first long list arrives, because I also hide it during view setup. That seems right, since before any data a tap has no list to open. It still has to be checked that no layout group also drives this row's visibility.

The height step can become simpler while I am there. It has one branch for not expanded, which contains a second test of expanded, and another branch for expanded. One expression gives the same two results. The only visible difference is for a list that turns empty or short while open: the flag is now false, so it gets collapsedHeight like any other collapsed grid. For an empty list that is a change from zero height, but it matches what a page without privileges already gets when it has never been opened.

Nothing changes for callers in terms of signatures. setData keeps its parameters, no new call is required of the fragment, and a list longer than one row that arrives while the grid is at rest gets the same list and height as today. I therefore do not add a public switch for the row: its visibility follows entirely from the number of items and columns, and a setter would only let the two disagree.

A test should pin the boundary with five columns: five items hide the row and six show it, and five items in four columns show it too. It should open twelve items, deliver three, and expect a hidden row, rotation 0 and collapsedHeight, then deliver twelve again and expect one visible row with the opening label. A last case should deliver seven items during an opening animation and expect all seven at the two-row height, with no later frame moving the grid.

@@ -6,7 +6,8 @@
  * goods list. Selecting a goods item refreshes the pay channel visibility, remark text, button
  * label and checkbox, then reports the selection through FragmentCallback. Buy, claim and channel
  * events go out through NobleActionListener and FragmentCallback. The host calls release to stop
- * animations when done.
+ * animations when done. The drop-down row that opens the full privilege grid is shown only while
+ * the privileges fill more than one row.
  */
 package com.solrino.person.noble.view;
 
@@ -98,9 +99,16 @@
 
     /**
      * True only after an expand animation ends and false after a collapse animation ends, so the
-     * flag lags the drop-down text while an animation runs.
+     * flag lags the drop-down text while an animation runs. It is also set to false when a new
+     * list fits into one row.
      */
     private boolean expanded;
+
+    /**
+     * True while the privileges need more than one grid row. Recomputed in updateMemberList; when
+     * it is false the drop-down row is hidden and the grid stays collapsed.
+     */
+    private boolean expandable;
 
     /**
      * 默认展开动画
@@ -264,6 +272,9 @@
         getBeanButton.setOnClickListener(debouncedClickListener);
         payChannelView.setOnPayChannelChangedCallback(this);
 
+        // There is nothing to expand until setData delivers more than one row of privileges.
+        dropDownLayout.setVisibility(GONE);
+
         privilegeAdapter = new MemberImageTitleAdapter();
 
         // The grid starts with 5 columns; setData later switches it to the normalized span count.
@@ -672,6 +683,16 @@
      * is used when expanded, and only the first spanCount items are shown when collapsed.
      */
     private void updateMemberList() {
+        // A running animation still aims at the heights of the previous list. Stopping it first
+        // settles the expanded flag, so the list and height below are picked for the state the
+        // user asked for.
+        stopToggleAnimation();
+
+        // Up to one full row, for example 5 items in 5 columns, is already visible when collapsed,
+        // so only a longer list has something to expand.
+        expandable = memberList != null && memberList.size() > spanCount;
+        updateDropDown();
+
         if (memberList != null && memberList.size() > 0) {
             // subList returns a view of the list passed to setData, not a copy.
             if (memberList.size() > MAX_LIST_SIZE) {
@@ -680,7 +701,7 @@
 
             // The collapsed list is exactly one grid row, for example 5 of 12 items with 5
             // columns.
-            if (memberList.size() > spanCount) {
+            if (expandable) {
                 visibleMemberList = memberList.subList(0, spanCount);
             } else {
                 visibleMemberList = memberList;
@@ -692,24 +713,58 @@
             // columns, ceil(12 / 5) = 3 rows, so the height is 3 * itemHeight + paddingHeight.
             expandedHeight = (int) Math.ceil((double) memberList.size() / spanCount) * itemHeight + paddingHeight;
         } else {
-            // An empty or null list clears the adapter and sets expandedHeight to 0, so an
-            // expanded grid shrinks to zero height.
+            // An empty or null list clears the adapter. It is never expandable, so the grid is
+            // collapsed here and expandedHeight is not used until a longer list arrives.
             privilegeAdapter.clearData();
             expandedHeight = 0;
         }
 
         // The list height follows the current state: collapsedHeight when collapsed and
         // expandedHeight when expanded.
-        if (!expanded) {
-            listLayoutParams = privilegeRecycler.getLayoutParams();
-            listLayoutParams.height = expanded ? expandedHeight : collapsedHeight;
-            privilegeRecycler.setLayoutParams(listLayoutParams);
-        } else {
-            listLayoutParams = privilegeRecycler.getLayoutParams();
-            listLayoutParams.height = expandedHeight;
-            privilegeRecycler.setLayoutParams(listLayoutParams);
-        }
-
+        listLayoutParams = privilegeRecycler.getLayoutParams();
+        listLayoutParams.height = expanded ? expandedHeight : collapsedHeight;
+        privilegeRecycler.setLayoutParams(listLayoutParams);
+    }
+
+    /**
+     * Shows the drop-down row only while there is something to expand. Otherwise the toggle goes
+     * back to its collapsed state before the row is hidden, so a longer list that arrives later
+     * starts with one row and the matching label.
+     */
+    private void updateDropDown() {
+        if (expandable) {
+            dropDownLayout.setVisibility(VISIBLE);
+            return;
+        }
+
+        resetToCollapsed();
+        dropDownLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the flag, arrow and label into the collapsed state without an animation. The caller
+     * stops running animations first, because their end listeners write the same flag and arrow,
+     * and sets the list and height afterwards.
+     */
+    private void resetToCollapsed() {
+        expanded = false;
+        dropDownArrow.setRotation(0);
+        dropDownText.setText(R.string.person_view_all_privileges);
+    }
+
+    /**
+     * Cancels a running expand or collapse animation but keeps the animators for reuse. Cancelling
+     * also calls onAnimationEnd, so the expanded flag and the arrow take their final values at
+     * once. An animator that is not running is left as it is.
+     */
+    private void stopToggleAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     /**
@@ -1137,9 +1192,16 @@
         @Override
         public void onSingleClick(View v) {
             final int id = v.getId();
-            // The drop-down is ignored while the fragment reports it is busy. Otherwise the label
-            // is set to the text for the next action and the matching animation starts.
+            // The drop-down is ignored when there is nothing to expand and while the fragment
+            // reports it is busy. Otherwise the label is set to the text for the next action and
+            // the matching animation starts.
             if (id == R.id.ll_drop_down) {
+                // The row is hidden in this state, but a tap already under way can still arrive
+                // after a refresh has hidden it.
+                if (!expandable) {
+                    return;
+                }
+
                 if (fragmentCallback != null && fragmentCallback.isBusy()) {
                     return;
                 }
